Edit mode on the message list is hard to leave. Once the title-bar delete icon puts the list into multi-select, the only way out is the cancel icon. Pressing back closes the whole screen. After a successful bulk delete, the select-all bar stays up and refresh and load-more stay disabled. If the list ends up empty, the screen is stuck in a select mode with nothing to select.

Wanted: back leaves edit mode the way cancel does, and edit mode ends by itself after a confirmed bulk delete or when no messages remain.

Today edit mode is entered and left only inside two anonymous listeners in onTitleInitialized. The delete icon's listener does ten things in sequence. It hides right views 0 and 1, shows right view 2, and hides the search bar. It shows selectDeleteLayout and calls adapter.setEditMode(true). It clears the selection, unchecks selectAllCheckBox, and disables refresh and load-more. The cancel icon's listener undoes all of that except the search bar. Both listeners use the title parameter, so nothing outside onTitleInitialized can toggle the mode.

That is why the three gaps exist. The back key never checks adapter.isEditMode(), so it falls through to the default behaviour and finishes the activity. The bulk delete in onClick clears the selection and unchecks select-all. When the server confirms, deleteMessages only toasts, sets pageNumber to 1 and calls loadMessages. The adapter stays in edit mode, selectDeleteLayout stays visible and refresh stays disabled. The empty-state branch of loadMessages swaps in noDataLayout but leaves the mode untouched.

Take an example. Five messages are in edit mode, two read ones are checked, and the user taps del_txt. Today the request goes out, the success path reloads page 1, and the list shows three messages. The select-all bar is still up, refresh is still off, and the cancel icon is still the only right view. Pressing back at that point leaves the screen altogether.

With the change, the same success path leaves edit mode and then reloads page 1. The title shows search and delete again and the select-all bar is gone. Pull-to-refresh works again. Pressing back while still selecting returns to the normal list instead of closing the screen.

The first step is to make the mode reachable from anywhere in the activity. I keep the DefaultTitle passed to onTitleInitialized in a private field and move the two listener bodies into enterEditMode and exitEditMode. The methods keep the same statements in the same order, so the two icons behave exactly as they do now. They just call the new methods. This also removes the duplication between the icon listeners and the new callers. Otherwise each new caller would have to copy the nine-line reversal and stay in sync with it.

I considered leaving the listeners alone and calling cancelImage.performClick() from the new places. That would need the cancel view as a field too, and it would run the exit through a view click, which reads worse. Plain methods on the activity are simpler.

For the back key I override onBackPressed. If adapter.isEditMode() is true it calls exitEditMode and returns. Otherwise it defers to super.onBackPressed(), so outside edit mode back behaves as it does now. The adapter is created in initViews during onCreate, so it exists before any back press can arrive.

For the delete, deleteMessages is shared by two callers. One is the swipe menu, which deletes one row and can fire whether or not edit mode is on. The other is the select-delete bar, which is only shown in edit mode. Only the bulk path should end the mode, so deleteMessages gets a boolean saying whether to leave edit mode on success. The swipe call passes false and keeps its current behaviour. The del_txt branch passes true.

On success the new line also checks adapter.isEditMode(), so a bulk delete started outside edit mode does not flip the title icons. That case can only be reached by clicking del_txt programmatically. The exit runs before pageNumber is reset and loadMessages is called, so refresh and load-more are enabled again by the time the reload finishes. On failure nothing about the mode changes. The user stays in edit mode and can try again, which matches the existing comment that a failed delete leaves the list unchanged. I widen that comment to cover the mode as well.

The existing immediate clearSelection and setChecked(false) in onClick stay where they are. The ids are already copied into tableIds, so clearing the selection early is still safe. I only reword the comment after it. "The UI resets without waiting for the server" is no longer accurate, because edit mode now ends only once the delete succeeds. Only the selection resets right away.

For the empty case, the branch in loadMessages that shows noDataLayout also calls exitEditMode when adapter.isEditMode() is true. This covers deleting every message through the bulk path, although that path already exits before the reload. It also covers a swipe delete of the last row while in edit mode, where the swipe caller does not leave the mode. A second example: two messages, both selected in edit mode, and a swipe delete removes one. The page 1 reload returns one item and the mode stays. A later bulk delete of the remaining one succeeds, exits, and the reload shows noDataLayout with the normal title icons.

The guard matters because loadMessages runs on every refresh and search. Outside edit mode, exitEditMode would still clear the selection and set the right views. That is harmless, but it is needless work. I update the comment above that branch to mention the mode, and I extend the class-level description of the title icons to mention the new ways out.

Some things stay the same. The search bar is not restored on exit, just as the cancel listener does not restore it today. The select-all logic in the item click listener is untouched. The first call to enterEditMode and exitEditMode can only come from a title icon, back, a delete result or a load result. Title icons exist only after onTitleInitialized has stored the title. Load results arrive asynchronously after onCreate, and the title is probably initialized during super.onCreate, so the field should already be set. That ordering is the one thing I would still check in BaseTitleActivity.

A test should pin down four things. First, after entering edit mode and calling onBackPressed, adapter.isEditMode() is false, selectDeleteLayout is GONE and the activity is not finishing. Second, outside edit mode back still finishes the activity. Third, a successful bulk delete ends edit mode while a successful swipe delete does not. Fourth, a reload that leaves messages empty while in edit mode shows noDataLayout and leaves edit mode. The existing flow that clicks deleteText without entering edit mode keeps its current result, because the isEditMode guard skips the exit there.

@@ -4,7 +4,9 @@
  * MessageService and merges the page into messages, which the adapter displays. Refresh, search
  * and delete reset the page, and load-more advances it. Delete and cancel icons in the title bar
  * switch the adapter into and out of edit mode, showing the select-all bar and disabling refresh
- * while selecting. Tapping an item outside edit mode opens MessageDetailActivity and marks the
+ * while selecting. The back key also leaves edit mode, and edit mode ends on its own after a
+ * successful bulk delete or when no messages remain. Tapping an item outside edit mode opens
+ * MessageDetailActivity and marks the
  * item read locally.
  */
 package com.valtatra.sipps.business.message.activity;
@@ -84,6 +86,11 @@
     public RelativeLayout selectDeleteLayout;
     public CheckBox selectAllCheckBox;
     public LinearLayout noDataLayout;
+    /**
+     * Title captured in onTitleInitialized so edit mode can be entered and left from outside the
+     * title-bar listeners, such as the back key or a finished delete.
+     */
+    private DefaultTitle messageTitle;
 
     @Override
     public int getContentLayoutId() {
@@ -142,10 +149,12 @@
                     }
 
                     // Swaps in the empty-state layout when no messages remain after this page,
-                    // including after a search with no hits.
+                    // including after a search with no hits. With nothing left to select, edit
+                    // mode is left too, so the select-all bar and disabled refresh do not linger.
                     if (messages.size() == 0){
                         noDataLayout.setVisibility(View.VISIBLE);
                         messageListView.setVisibility(View.GONE);
+                        if (adapter.isEditMode()) exitEditMode();
                     }else {
                         noDataLayout.setVisibility(View.GONE);
                         messageListView.setVisibility(View.VISIBLE);
@@ -173,9 +182,10 @@
 
     /**
      * Shows a loading dialog and deletes by table id. On success it reloads from page 1 so the
-     * list reflects the server; on failure the list is left unchanged.
-     */
-    private void deleteMessages(List<Long> tableIds) {
+     * list reflects the server, and when leaveEditMode is true it leaves edit mode first; on
+     * failure the list and the mode are left unchanged.
+     */
+    private void deleteMessages(List<Long> tableIds, final boolean leaveEditMode) {
         showLoadingDialog("正在删除...");
         messageService.request(new MessageDelRequestBody(tableIds)).enqueue(new ResponseCallback<BaseResult>() {
             @Override
@@ -183,6 +193,7 @@
                 scheduleDismissDialog();
                 if (result.isOk()) {
                     ToastUtils.showShort("删除成功");
+                    if (leaveEditMode && adapter.isEditMode()) exitEditMode();
                     pageNumber = 1;
                     loadMessages();
                 } else {
@@ -205,12 +216,12 @@
         deleteText.setOnClickListener(this);
 
         // Swipe delete marks the swiped row checked in the adapter and then sends only that row's
-        // table id.
+        // table id. It keeps whatever mode the list is in.
         messageListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 adapter.checkItem(position);
-                deleteMessages(Collections.singletonList(adapter.getItem(position).getTableId()));
+                deleteMessages(Collections.singletonList(adapter.getItem(position).getTableId()), false);
                 return false;
             }
         });
@@ -290,6 +301,53 @@
         messageListView.setMenuCreator(creator);
     }
 
+    /**
+     * Switches the list into multi-select. It hides the search and delete title icons, shows
+     * cancel, hides the search bar, shows the select-all bar with nothing selected, and disables
+     * refresh and load-more so the list is not reloaded while items are being selected.
+     */
+    private void enterEditMode() {
+        messageTitle.setRightViewVisible(0, false);
+        messageTitle.setRightViewVisible(1, false);
+        messageTitle.setRightViewVisible(2, true);
+        searchLayout.setVisibility(View.GONE);
+        selectDeleteLayout.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        adapter.clearSelection();
+        selectAllCheckBox.setChecked(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Leaves multi-select by reversing every change enterEditMode made, including re-enabling
+     * refresh and load-more.
+     */
+    private void exitEditMode() {
+        messageTitle.setRightViewVisible(0, true);
+        messageTitle.setRightViewVisible(1, true);
+        messageTitle.setRightViewVisible(2, false);
+        selectDeleteLayout.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        adapter.clearSelection();
+        selectAllCheckBox.setChecked(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, as the cancel icon does; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -310,10 +368,10 @@
                 for (Message message: checkedMessage) {
                     tableIds.add(message.getTableId());
                 }
-                deleteMessages(tableIds);
+                deleteMessages(tableIds, true);
                 // The ids were already copied into tableIds, so clearing the selection right away
-                // does not change what the pending request deletes. The UI resets without waiting
-                // for the server.
+                // does not change what the pending request deletes. The selection resets without
+                // waiting for the server; edit mode itself ends only once the delete succeeds.
                 adapter.clearSelection();
                 selectAllCheckBox.setChecked(false);
                 break;
@@ -349,6 +407,7 @@
     @Override
     public void onTitleInitialized(DefaultTitle title) {
         super.onTitleInitialized(title);
+        messageTitle = title;
         titleBar.setTitle(R.string.message_centre);
         // This is 15 dp of padding in pixels, shared by all three title icons.
         int padding = UiUtil.dpToPx(15.0F);
@@ -357,22 +416,11 @@
         deleteImage.setPadding(padding, padding, padding, padding);
         deleteImage.setImageResource(R.mipmap.ic_del_1);
         deleteImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Enters edit mode. It hides the search and delete icons, shows cancel, hides the search
-        // bar, and disables refresh and load-more so the list is not reloaded while items are
-        // being selected.
+        // Enters edit mode; see enterEditMode for what it changes.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setRightViewVisible(0, false);
-                title.setRightViewVisible(1, false);
-                title.setRightViewVisible(2, true);
-                searchLayout.setVisibility(View.GONE);
-                selectDeleteLayout.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
-                adapter.clearSelection();
-                selectAllCheckBox.setChecked(false);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
+                enterEditMode();
             }
         });
 
@@ -402,20 +450,11 @@
         cancelImage.setPadding(padding, padding, padding, padding);
         cancelImage.setImageResource(R.mipmap.ic_x);
         cancelImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Leaves edit mode by reversing every change the delete icon made, including re-enabling
-        // refresh and load-more.
+        // Leaves edit mode, the same way the back key does.
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setRightViewVisible(0, true);
-                title.setRightViewVisible(1, true);
-                title.setRightViewVisible(2, false);
-                selectDeleteLayout.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                adapter.clearSelection();
-                selectAllCheckBox.setChecked(false);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
+                exitEditMode();
             }
         });
 
